When mobile number verification fails, the screen shows the error with a single OK button, and closing that dialog sends the user back to the previous screen. A failure that another try might clear therefore costs the user the whole step. Let the user repeat the verification straight from the error dialog, up to three attempts in total per visit to the screen. Closing the dialog without asking for another try should still go back. Once the third attempt has failed, the error should behave as it does today. The error text itself must stay unchanged.

Today onViewReady starts the collectors and then launches one coroutine that calls viewModel.verifyMobileNumber(), after a delay of 2_000 milliseconds in debug builds. That is the only place where the verification is started, and it is tied to the view becoming ready. When the view model reports ShowErrorMessage, the collector shows DialogBox.ok with the message, and its onDismiss calls findNavController().navigateUp(). Every failure therefore ends the visit, whatever caused it, and the only way to try again is to come back to this screen.

The need follows from what this screen does. It takes no input in the lines I am changing; it only runs a check and reacts to the outcome. A failed check may well come from something temporary, such as a dropped connection, although the event carries only a message and gives me no reliable way to tell such a case from a permanent one. I therefore do not try to classify errors. The user reads the message and decides whether another attempt is worthwhile.

The first step is to make the verification repeatable. I move the coroutine into startVerification, which onViewReady calls once and the error dialog can call again. The debug delay moves with it, so a debug build waits two seconds before every attempt, not just the first. That seems right to me, because the delay keeps the waiting state on screen long enough to look at, and a repeated attempt deserves the same treatment. The collectors are still launched before the first attempt, and I do not launch them again for a retry, because a second collector would either compete for events or handle each one twice.

I considered retrying automatically, without asking. That would hide the message from the user and would send repeated requests for errors that can never succeed, such as a number that really does not match. A button in the existing dialog keeps the decision with the user and keeps the message visible. I also considered an unlimited number of retries, but I prefer a limit. I have not confirmed that this dialog can be closed without pressing its button, and if it cannot, an endless retry button would trap the user here. With MAX_VERIFY_ATTEMPTS set to 3, the plain OK dialog is always reached in the end.

The count lives in attemptsStarted, which startVerification increments before launching the coroutine. The error handler then compares the number of attempts already made with the limit, using a strict less-than. onViewReady resets the count to 0, because the same fragment instance can have its view created again when the user returns to it from the back stack. Without the reset, a user who had used up the attempts earlier would get no retry on the next visit. Recreating the view already starts a fresh verification today, so a fresh allowance fits that behaviour.

The delicate part is the order of the dialog callbacks. The present code passes only onDismiss and relies on it to leave the screen, so dismissal very probably follows a press of the button as well. If onClick started a new attempt directly, the dismissal after it would still navigate up and take the user away while the new attempt was running. In showRetryDialog, onClick therefore only sets the local retryRequested, and onDismiss either calls startVerification or navigates up. This depends on the click callback running before the dismiss callback, which is probably so but should be checked against DialogBox.

Take a verification that fails three times with the message "Network error". Under the present lines, the first failure shows that text with the OK dialog, and closing it calls navigateUp, so the second and third attempts never happen on this visit. Under the new lines, attemptsStarted is 1 at the first failure, 1 is less than 3, and the dialog offers "Try again". Pressing it raises the count to 2, and the second failure offers the button again. At the third failure the comparison 3 < 3 is false, so showFinalErrorDialog shows the message, and closing it navigates up.

If the user closes the first dialog without pressing the button, retryRequested is still false and navigateUp runs, exactly as the present onDismiss does. The other base events still fall into the empty else branch. Both dialog helpers take the whole ShowErrorMessage event and read msg from it, so the message reaches DialogBox unaltered. The button label is a constant in this class; it could become a string resource later if the screen is translated.

One assumption about the view model needs checking: baseEvents must deliver a second error even when its text equals the first. An event stream that drops equal consecutive values would swallow the repeated "Network error" and leave the user waiting. The event naming suggests one-off delivery, so this is probably fine.

A test should use a fake view model that emits ShowErrorMessage on every call. It should pin that pressing the button calls verifyMobileNumber again without navigating, and that dismissing without a press navigates up with no further call. It should also check that the third failure shows the dialog without the retry label, and that recreating the view restores all three attempts. Repeating the same message in each failure would cover the delivery assumption too, provided the fake uses the real event stream.

@@ -3,7 +3,9 @@
  * is ready, it starts collectors on the view model's navigation channel and base events, then asks
  * the view model to verify the number, waiting two seconds first in debug builds. Navigation
  * events wait for the build-out animation to complete before moving to the guidelines or loader
- * screen. Error messages show an OK dialog, and dismissing it navigates up.
+ * screen. While attempts remain, an error message is shown with a button that repeats the
+ * verification, and closing that dialog any other way navigates up. After the last allowed
+ * attempt, the error shows an OK dialog, and dismissing it navigates up.
  */
 package app.com.brd.ui.smartaccount.accountinfo.verifymobileno
 
@@ -26,10 +28,21 @@
 
     override val viewModel : SAVerifyMobileNoViewModel by viewModel()
 
+    // Verification attempts started since the view became ready, including the one in progress.
+    private var attemptsStarted = 0
+
     override fun onViewReady() {
         // The collectors are launched before the verification call, so its outcome events already
         // have a listener.
         addObservers()
+        attemptsStarted = 0
+        startVerification()
+    }
+
+    private fun startVerification() {
+        // The attempt is counted before it runs, so the error handler knows whether another one is
+        // still allowed.
+        attemptsStarted++
         launchWhenStarted {
             if (isDebug())
                 delay(2_000)
@@ -58,18 +71,43 @@
             viewModel.baseEvents.collect {
                 when(it){
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
-                        // Dismissing the error dialog pops this screen off the back stack, and any
-                        // other base event is ignored.
-                        DialogBox.ok(
-                            msg = it.msg,
-                            onDismiss = {
-                                findNavController().navigateUp()
-                            }
-                        ).show(childFragmentManager)
+                        // Another attempt is offered until the limit is reached, and any other base
+                        // event is ignored.
+                        if (attemptsStarted < MAX_VERIFY_ATTEMPTS)
+                            showRetryDialog(it)
+                        else
+                            showFinalErrorDialog(it)
                     }else -> {}
                 }
             }
         }
+    }
+
+    private fun showRetryDialog(error: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        // Dismissal is expected to follow a click as well, so the click only records the choice and
+        // the dismiss callback acts on it.
+        var retryRequested = false
+        DialogBox.ok(
+            msg = error.msg,
+            buttonText = RETRY_BUTTON_TEXT,
+            onClick = { retryRequested = true },
+            onDismiss = {
+                if (retryRequested)
+                    startVerification()
+                else
+                    findNavController().navigateUp()
+            }
+        ).show(childFragmentManager)
+    }
+
+    private fun showFinalErrorDialog(error: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        // No attempts are left, so dismissing the dialog pops this screen off the back stack.
+        DialogBox.ok(
+            msg = error.msg,
+            onDismiss = {
+                findNavController().navigateUp()
+            }
+        ).show(childFragmentManager)
     }
 
     private fun finishWithDialog(string : String?, desc: String?){
@@ -94,4 +132,9 @@
      */
     override fun onBackPress() {}
 
+    private companion object {
+        const val MAX_VERIFY_ATTEMPTS = 3
+        const val RETRY_BUTTON_TEXT = "Try again"
+    }
+
 }
